RasterJTable only aligns preferred column widths to the raster for the columns that exist when its header is created. A table built without a model, or one whose columns are rebuilt or swapped afterwards, keeps raw widths and sits off the grid that the rest of the layout follows.

Let a table opt in to having its columns aligned whenever they arrive, whether they are added singly, rebuilt from the model or brought in with a new column model. Switching this on should also align the columns already there. Tables that do not ask for it must behave exactly as today.

The alignment of column widths happens in exactly one place today: createDefaultTableHeader walks this.columnModel and passes each preferred width through LayoutUtils.getRasterSize. The comment there admits the limit, saying that columns added later are not adjusted. JTable calls that method from its own constructor, so the loop sees only what the column model holds at that moment.

With the constructor that takes a model this mostly works, because JTable creates the columns from the model before it asks for the header. With the no-argument constructor the column model is still empty, so the loop runs zero times. Several panels in the program do create the table with new RasterJTable() and probably supply the model afterwards, and that is the order of events in which no column is ever aligned.

A concrete case: a table is created without arguments and then given a model with three columns. JTable builds three TableColumn objects, each with the Swing default preferred width of 75. Under the present lines count was 0 when the header was made, so all three stay at 75. With the option on, each becomes whatever getRasterSize(75) returns; if the raster rounded up to tens, for instance, that would be 80. I have not assumed that unit anywhere, the number only illustrates the effect.

The second case is a table constructed with its model. Its columns start out aligned, but a later structure change makes JTable discard them and create fresh ones at 75 while automatic column creation is on. The alignment is silently lost under the present lines. With the option on, the fresh columns are aligned as they come in, so the result no longer depends on how often the model is rebuilt.

I make this opt-in instead of correcting the behaviour for everyone. Existing dialogs may have been tuned around the raw widths, and a shift of a few pixels in each of them is not something I want to cause as a side effect. The new columnSnapping field is false unless setColumnSnapping(true) is called. The default also matters during construction: JTable's constructor already reaches setColumnModel and columnAdded, and at that point the field reads false, so both overrides do nothing beyond calling super.

For the hook I choose JTable's own columnAdded. The table is always registered as a listener on its current column model, and JTable moves that registration when the model is replaced. A listener attached once to a particular column model would have to be moved by hand. Overriding addColumn on the table would be too narrow as well, since code can add a column straight to the column model, and that route still ends up in columnAdded.

Replacing the whole column model is a separate path, because the columns inside the new model were added before the table began listening and no columnAdded event arrives for them. That is why setColumnModel needs its own override, which aligns everything after super has installed the new model. Turning the option on has the same need, so the setter aligns the current columns immediately. All of these, and the header creation, share snapColumns and snapColumn, so there is only one formula for the width.

The order inside columnAdded is deliberate. JTable's implementation drops an active cell editor, whereas a changed preferred width leads to a margin notification, on which JTable tries to stop editing and so commit the value. If I aligned first, adding a column during an edit could commit text that is discarded today. Calling super first keeps the discard, and the alignment then happens with no editor open. An alignment that really changes a width does cause that additional margin notification, which is reasonable because the layout has in fact changed.

There are limits I want to state in the comment on the setter. TableColumn clamps a preferred width to its minimum and maximum, so a column with a fixed width off the raster stays where its bounds put it. A width that a caller sets on a column after it has arrived is kept as given; watching every width change would interfere with deliberate sizing and with JTable's own resizing. Turning the option off leaves current widths alone, since the earlier values are not recorded.

Header creation keeps its result: snapColumns runs the same loop over the same column model, with the same call for each column, whether or not the option is on. Its comment has to change, because later columns are now columnAdded's concern, and the class comment needs to say which columns are aligned by default and which only on request.

A test should take a width that getRasterSize actually alters and compare against that method's result, so it does not hard-code the raster. It should pin down that a late column keeps its raw width by default and is aligned with the option on, that switching on aligns columns already present, and that a rebuilt set of columns and a replaced column model are both covered. One more case should add a column during an edit and check that the edited value is still discarded.

@@ -1,6 +1,8 @@
 /*
  * A JTable whose rows all have the fixed height TABLE_HEIGHT, whatever setRowHeight was given.
- * Column preferred widths and the viewport size are snapped through LayoutUtils.getRasterSize. Its
+ * The viewport size and the preferred widths of the columns present when the header is created are
+ * snapped through LayoutUtils.getRasterSize. Columns that arrive later are snapped only after
+ * setColumnSnapping(true). Its
  * header is one row tall and uses the component background. When a column margin changes, the
  * table fires a "RasterTableChanged" property change so listeners can lay out again.
  */
@@ -20,6 +22,10 @@
 
 public class RasterJTable extends JTable implements RasterConstants {
 
+	// Off by default. The JTable constructor already calls setColumnModel and columnAdded, which
+	// read this field and then see false.
+	private boolean columnSnapping;
+
 
 	public RasterJTable(TableModel model) {
 		super(model);
@@ -27,6 +33,23 @@
 
 	public RasterJTable() {
 		super();
+	}
+
+	public boolean isColumnSnapping() {
+		return this.columnSnapping;
+	}
+
+	/**
+	 * Selects whether columns that arrive after the header was created get their preferred width
+	 * snapped to the raster too. Turning this on also snaps the columns already present; turning
+	 * it off leaves all widths as they are. The minimum and maximum width of a column still
+	 * apply, and a width set on a column after it has arrived is kept as given.
+	 */
+	public void setColumnSnapping(boolean columnSnapping) {
+		this.columnSnapping = columnSnapping;
+		if (columnSnapping) {
+			snapColumns();
+		}
 	}
 
 	/**
@@ -46,13 +69,8 @@
 	@Override
 	protected JTableHeader createDefaultTableHeader() {
         // Snaps the preferred widths of the columns present when the header is created. Columns
-        // added later are not adjusted here.
-        int count = this.columnModel.getColumnCount();
-        for(int i = 0; i < count; i++){
-        	TableColumn column =  this.columnModel.getColumn(i);
-        	int preferredWidth = column.getPreferredWidth();
-        	column.setPreferredWidth(LayoutUtils.getRasterSize(preferredWidth));
-        }
+        // added later are left to columnAdded.
+        snapColumns();
         return new RasterJTableHeader(this.columnModel);
     }
 	
@@ -60,6 +78,35 @@
 	public void setPreferredScrollableViewportSize(Dimension size) {
 		// The size is passed through LayoutUtils.getRasterSize before JTable stores it.
 		super.setPreferredScrollableViewportSize(LayoutUtils.getRasterSize(size));
+	}
+
+	@Override
+	public void setColumnModel(TableColumnModel columnModel) {
+		super.setColumnModel(columnModel);
+		// The columns of the new model were added before this table listened to it.
+		if (this.columnSnapping) {
+			snapColumns();
+		}
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		// JTable discards an active editor here. Snapping first would commit its value instead.
+		super.columnAdded(e);
+		if (this.columnSnapping) {
+			snapColumn(this.columnModel.getColumn(e.getToIndex()));
+		}
+	}
+
+	private void snapColumns() {
+		int count = this.columnModel.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			snapColumn(this.columnModel.getColumn(i));
+		}
+	}
+
+	private void snapColumn(TableColumn column) {
+		column.setPreferredWidth(LayoutUtils.getRasterSize(column.getPreferredWidth()));
 	}
 	
 	private class RasterJTableHeader extends JTableHeader {
